The native video tests check spans of play only in simple cases. They cover a play that runs unbroken to its end, and a pause caused by a second video starting. Nothing checks that a paused video resumes from where it stopped in the same player, rather than from the start or in a new one. Nothing checks what a resumed stretch reports to tracking, or that pausing something not playing reports nothing. Nothing covers a scroll-paused or focus-paused layout video. A regression in resume would go unnoticed and would corrupt the reported spans. The suite should cover these cases.

Today the suite drives the native video through one long play, a forced pause and a replay, and it checks the 105 hits those produce. The first test clicks the play button, renders the first frame and idles 10 s. It then expects a single span hit, "/t?e=105&type=1&auto=0&begin=0&end=10", next to "/t?e=100", "/t?e=104", "/t?e=11", "/t?e=104&ishc=1" and "/t?e=10". The test where a second view starts checks only the first span, "/t?e=105&type=1&auto=0&begin=0&end=3". The layout test pauses and restarts playback by scrolling and by window focus. It only looks at isPlaying, and it never lets the shadow clock move while the video plays, so it cannot tell a true resume from a restart at 0.

That leaves the resume path unpinned. A view could handle a second play call by preparing a fresh player, by seeking to 0, or by reporting the next stretch as if it began at 0, and every current assertion would still pass. The span hits carry begin and end in whole seconds, and a downstream consumer would add them up into watched time. A resume that restarts would repeat seconds. A resume whose begin value is wrong would report seconds that were never played. Both are quiet failures that only a test checking positions and span hits together would catch.

I want to pin four things. A user pause and a later resume continue in the same player, and each stretch is reported once with the right bounds. A redundant pause, whether before any play or while already paused, reports nothing. When a video is paused because another one started, and is later started again, it continues from its own position, and the video that now gets paused reports its own stretch. The layout's scroll pause and focus pause resume at the position they stopped at, with no second player created.

The shadow player makes positions easy to check. ShadowMediaPlayer advances the position of a started player with the shadow clock. ShadowLooper.idleMainLooper with a duration moves that clock. So after 3 s of play, a pause should leave getCurrentPosition at 3000. Because every player in the test is recorded in players, the count of players tells me whether a resume reused the existing one.

Two small helpers keep the new tests readable. One builds the 105 path from its type, auto flag and begin and end seconds, so that a span like (2, 0, 3, 5) reads as intended and not as a long literal. The other clicks child 2, the play button, which the first test already clicks by index with a comment. I leave the existing literal strings in the older tests alone. Rewriting them would add nothing, and it would blur which checks are new.

The main new test takes the OPEN ad through three stretches. First it supplies the surface and calls pauseVideo before anything has played. Nothing should be playing, no "pause" event should reach the action listener, and awaitTrackings with no expected hits should find none. Then it clicks play, renders the first frame, plays 3 s and pauses. The last event should be "pause", as the existing two-view test already expects for a paused view. The position should be 3000. The hits should be "/t?e=100" and "/t?e=105&type=1&auto=0&begin=0&end=3". A second pauseVideo at once should add no hit.

The play button then resumes. The view should be playing again, still with only one recorded player, and still at 3000. After 2 s more and a pause, the position should be 5000. The hit should be "/t?e=105&type=2&auto=0&begin=3&end=5". A final resume plays the remaining 5 s to the end. "complete" should appear exactly once in the events, and the end page with its details button should be shown as after an unbroken play. Clicking details should produce the last span "/t?e=105&type=2&auto=0&begin=5&end=10", along with "/t?e=104", "/t?e=11" and "/t?e=104&ishc=1". Those three are the hits the first test also sees after its end page and its details click.

The type value for a resumed stretch is the one real choice here. The first play reports type 1. A resumed stretch continues that play and is not a fresh start, so I expect it to carry type 2. Under that reading, the 3 to 5 span in the example above is "type=2&auto=0&begin=3&end=5". If resume were handled as a restart, the same stretch would come out as a type 1 span from 0 to 2, and the test would catch it. The auto flag stays 0 throughout, because nothing in this test turns autoplay on.

For the forced pause, a second new test reuses the two-view setup: a on slot nat, b on slot app. It plays a for 3 s, then starts b, and the hit "/t?e=105&type=1&auto=0&begin=0&end=3" arrives just as the existing test expects. Then b plays for 2 s and a is started again. a should be playing from 3000 in its own player, and b should be paused at 2000 with "pause" as its last event. There should still be only two players, and b's stretch should arrive as "/t?e=105&type=1&auto=0&begin=0&end=2". After 2 s more, pausing a should report "/t?e=105&type=2&auto=0&begin=3&end=5". Both bids carry the same tracking urls, so the hits do not say which view sent them. I therefore take each awaitTrackings right after the action that should cause it. That helper clears the recorded list after every call, so hits from one step cannot leak into the next.

The existing two-view test gains one assertion. After a's 0 to 3 span arrives, pa should sit at 3000. The hit and the player then agree on where a stopped, and the new test can rely on that as its starting point.

In the layout test I keep the player that giveSurface returns, where the test now ignores it. Once the scroll has started the video, I let 2 s pass, so the scroll pause should leave the position at 2000. The scroll back into view should resume at 2000 with players still holding one entry. Before the focus loss I let one more second pass. The focus pause and the focus resume should then both read 3000. No clock advances between those checks, because scrollTo and the plain idle calls do not move the shadow clock. That makes the expected values exact rather than approximate. I add no tracking checks to the layout test, because which auto value a scroll-driven play reports is not what this test is about.

There are a few edge cases. The pause before any play comes after giveSurface, so a player exists and the call cannot fail merely because nothing was prepared yet. Pausing twice in a row must be a no-op, so any second 105 hit fails the empty comparison. The short wait inside awaitTrackings gives such a stray hit time to arrive before the comparison. Completion after resumes must fire once, which Collections.frequency checks.

Other tests must not be touched in their existing checks, and none are loosened. The only change to existing tests is new assertions and clock advances, plus capturing a return value that was discarded before. I also extend the opening comment so that it names resuming after a pause and per-stretch reporting next to the flows it already lists.

@@ -5,6 +5,8 @@
  * video and a two-slot inventory, points AdHelper at the stub and makes every video 10 s long.
  * Helpers load an ad, put a view on screen, supply the surface and first frame as the device
  * would, and wait for tracking hits. Each test then checks events, views and recorded urls.
+ * Paused videos, whether paused by the user, by another video, by scrolling or by focus, must
+ * resume in the same player from where they stopped, and each played stretch is reported once.
  */
 package com.open.ad.cloooud.api;
 
@@ -196,6 +198,19 @@
     private static void firstFrame(MediaPlayer player) {
         // Tells the player's info listener that rendering has started.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private static void clickPlay(CNativeVideoView view) {
+        // Child 2 is the play button.
+        view.getChildAt(2).performClick();
+    }
+
+    /**
+     * The tracking path a played stretch reports: its type, whether it played automatically, and
+     * the whole seconds it began and ended at.
+     */
+    private static String span(int type, int auto, int begin, int end) {
+        return "/t?e=105&type=" + type + "&auto=" + auto + "&begin=" + begin + "&end=" + end;
     }
 
     /**
@@ -264,6 +279,52 @@
     }
 
     @Test
+    public void aPausedVideoResumesWhereItStoppedAndReportsEachStretch() throws Exception {
+        List<String> events = new ArrayList<>();
+        CNativeVideoView view = show(load("nat", events), events);
+        MediaPlayer player = giveSurface(view);
+        // Pausing before anything has played tells nobody and reports no stretch.
+        view.pauseVideo();
+        assertFalse(view.isPlaying());
+        assertFalse(events.contains("pause"));
+        awaitTrackings();
+
+        clickPlay(view);
+        firstFrame(player);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        view.pauseVideo();
+        assertFalse(view.isPlaying());
+        assertEquals("pause", events.get(events.size() - 1));
+        assertEquals(3000, player.getCurrentPosition());
+        awaitTrackings("/t?e=100", span(1, 0, 0, 3));
+        // A second pause while already paused reports nothing more.
+        view.pauseVideo();
+        awaitTrackings();
+
+        // The play button resumes the same player from 3 s instead of starting over.
+        clickPlay(view);
+        assertTrue(view.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(3000, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        view.pauseVideo();
+        assertEquals(5000, player.getCurrentPosition());
+        // A resumed stretch is typed 2 and begins where the last one ended.
+        awaitTrackings(span(2, 0, 3, 5));
+
+        // The remaining 5 s play to the end, which comes once, as after an unbroken play.
+        clickPlay(view);
+        assertEquals(1, players.size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertTrue(events.contains("onEnd"));
+        View details = text(view, "查看详情");
+        assertTrue(((View) details.getParent().getParent()).isShown());
+        ((View) details.getParent()).performClick();
+        awaitTrackings(span(2, 0, 5, 10), "/t?e=104", "/t?e=11", "/t?e=104&ishc=1");
+    }
+
+    @Test
     public void requestRetriesThenFailsWithTheReason() throws Exception {
         // Slot none has no bids, and retryCount 2 allows three attempts.
         request("none", 10000, 2);
@@ -337,6 +398,8 @@
         assertEquals("pause", first.get(first.size() - 1));
         // a's pause reports the 0 to 3 s span it played.
         awaitTrackings("/t?e=105&type=1&auto=0&begin=0&end=3");
+        // The paused player stays where the reported stretch ended.
+        assertEquals(3000, pa.getCurrentPosition());
 
         firstFrame(pb);
         // Child 3 is the voice button, shown once the first frame has rendered.
@@ -353,6 +416,37 @@
         // A player error reaches the action listener first, then the play listener.
         shadowOf(pb).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(Arrays.asList("error", "onError"), second.subList(n, n + 2));
+    }
+
+    @Test
+    public void aVideoPausedForAnotherResumesFromItsOwnPosition() throws Exception {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        CNativeVideoView a = show(load("nat", first), first);
+        CNativeVideoView b = show(load("app", second), second);
+        MediaPlayer pa = giveSurface(a);
+        MediaPlayer pb = giveSurface(b);
+        a.playVideo(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        b.playVideo(false);
+        awaitTrackings(span(1, 0, 0, 3));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Starting a again pauses b after its 2 s, and a goes on from 3 s in its own player.
+        a.playVideo(false);
+        assertTrue(a.isPlaying());
+        assertFalse(b.isPlaying());
+        assertEquals("pause", second.get(second.size() - 1));
+        assertEquals(3000, pa.getCurrentPosition());
+        assertEquals(2000, pb.getCurrentPosition());
+        assertEquals(2, players.size());
+        // Both bids share their tracking urls, so each hit is awaited right after its cause.
+        awaitTrackings(span(1, 0, 0, 2));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        a.pauseVideo();
+        assertEquals(5000, pa.getCurrentPosition());
+        // a's resumed stretch runs from 3 to 5 s.
+        awaitTrackings(span(2, 0, 3, 5));
     }
 
     @Test
@@ -397,7 +491,7 @@
         LinearLayout column = (LinearLayout) scroll.getChildAt(0);
         // The view the layout holds after being attached.
         CNativeVideoView shared = (CNativeVideoView) layout.getChildAt(0);
-        giveSurface(shared);
+        MediaPlayer player = giveSurface(shared);
         int top = layout.getTop();
         int height = scroll.getHeight();
         // The layout sits below the first screen, so it does not play yet.
@@ -405,19 +499,30 @@
 
         scrollTo(scroll, top + 400 - height + 10); // 390 px of 400 on screen
         assertTrue(shared.isPlaying());
+        // It plays for 2 s before being scrolled partly away.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // At 75% on screen the video pauses, so the play threshold lies above that.
         scrollTo(scroll, top + 400 - height + 100); // 300 px: paused
         assertFalse(shared.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(true); // back in front: still paused
         assertFalse(shared.isPlaying());
         scrollTo(scroll, top - 10); // all of it: resumed
         assertTrue(shared.isPlaying());
-
-        // Losing window focus pauses the video, and regaining it resumes what focus paused.
+        // The scroll resumed the same player at 2 s rather than preparing a new one from the start.
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(1, players.size());
+
+        // After another second, losing window focus pauses the video, and regaining it resumes
+        // what focus paused, at the same position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
         assertFalse(shared.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         assertTrue(shared.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(1, players.size());
         // While hidden, the layout keeps its video paused even when focus returns.
         layout.setVisibility(View.INVISIBLE);
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
